Current conditions can only be read in metric units. Every temperature, speed, visibility, pressure and precipitation value is taken from the Metric branch of the response, even though each measurement object also carries an Imperial reading. A watch face set up for Fahrenheit and miles has to convert values the service already supplies. Callers should be able to ask for imperial readings when they build the object, and they should be able to tell afterwards which system was used. Pressure should also stay usable in inches of mercury. Existing callers must keep getting metric values exactly as today.

Today the constructor walks the first object of the current-conditions array. Each time it meets a measurement object it hands it to getMetricValue. That helper looks only at the "Metric" key and reads "Value" from beneath it. The field declarations give no hint of unit, and neither does the header comment: it says outright that measurement objects are unwrapped by taking the nested Metric.Value. The unit system is therefore fixed inside one private method, and no caller can reach past it. The Imperial sibling of every Metric block sits unused in the same JSONObject.

The fix I want is a choice made once, at construction, that decides which branch the helper reads. The existing one-argument constructor is what the AccuWeather container calls with currentlyArray, so it has to keep its signature and its results. I will turn it into a thin delegate that passes false to a new two-argument constructor taking a boolean. The full parsing body moves into the new constructor. Every caller that exists today lands on exactly the same path, with the same defaults and the same exceptions.

I also want the choice recorded on the object. Callers need to know which unit system a given instance holds, and the fields themselves cannot say. I will add a public boolean field named Imperial, capitalised to match the other public fields. It is assigned as the very first statement after the delegation, before the empty-array and null-object early returns. An instance built from an empty array then still reports the system it was asked for. That matters if the object is later handed to display code that picks unit labels from it. It also means the comment about the early return is now slightly wrong, because one field is set before the return. I will reword it so the claim covers the measurement fields only.

The helper itself then changes in one spot. Instead of the literal "Metric" it computes the branch key from Imperial, "Imperial" or "Metric", and uses that key for both the has/isNull test and the getJSONObject call. The inner "Value" handling stays as it is. Because the method no longer only reads metric values, I will rename it to getMeasurementValue. It is private, so no other file can depend on the name. The nine call sites move with it: Temperature, RealFeelTemperature, DewPoint, Visibility, Pressure, Precip1hr and ApparentTemperature in one run, plus WindSpeed under Wind and WindGustSpeed under WindGust. Its javadoc gets rewritten to describe the selection and to keep the existing warning that a real zero and a missing reading look the same.

I considered passing the branch name into the helper as a second argument instead of reading a field. That would make all nine call sites longer and let them disagree with each other. A single instance-wide switch matches how the response is actually used: one display, one unit system. It also keeps each call site a straight rename.

Another option was a fallback: when the requested branch is absent, read the other one. I am rejecting it on purpose. The fields carry no unit, so a fallback could quietly put a Celsius temperature into an object whose Imperial flag says Fahrenheit, and nothing downstream could detect it. When the chosen branch is missing or null, the helper returns 0, which is exactly what the metric path does today for a missing Metric block. The javadoc will say that there is no fallback.

Pressure is the awkward case. The field is an int, and the current code fills it with (int) of the metric value. For millibars that truncation loses only the fractional part. For inches of mercury, with values near 30, it throws away nearly all the information that matters. I cannot change the type of Pressure, because CurrentlyWeather.createFromAccuWeather assigns current.Pressure into its own pressure field and other code probably depends on the int. Instead I will add a float PressureValue next to it that holds the unrounded reading in whichever system was chosen. The Pressure branch becomes a small block that fills PressureValue through the helper and then sets Pressure to (int) PressureValue. In metric mode that produces the same int as today, since it is the same float cast the same way.

A worked example: take a current-conditions object whose Temperature is {"Metric":{"Value":21.1},"Imperial":{"Value":70.0}} and whose Pressure is {"Metric":{"Value":1013.9},"Imperial":{"Value":29.94}}. Under the present code, Temperature becomes 21.1f and Pressure becomes 1013. Through the one-argument constructor after the change, Temperature is still 21.1f, Pressure is still 1013, PressureValue is 1013.9f and Imperial is false. Through the new constructor with true, Temperature is 70.0f, Pressure is 29, PressureValue is 29.94f and Imperial is true.

A second example covers a partial response. Suppose Wind.Speed contains only {"Metric":{"Value":14.8}}, with no Imperial key. In metric mode WindSpeed is 14.8f, as now. In imperial mode the helper finds no "Imperial" key and returns 0, so WindSpeed is 0. It does not become a km/h figure stored where mph is expected. The same applies to WindGust.Speed and to each top-level measurement.

Some fields are not touched at all by the choice. EpochTime, WeatherText, WeatherIcon, RelativeHumidity, UVIndex, CloudCover, the PressureTendency code and both wind direction values are read directly with getLong, getString or getInt and have no unit branch. Their parsing stays byte-for-byte the same. The hasValue guard on each outer key is also unchanged, so the rules for absent keys, JSON null and the string "null" apply exactly as before. The comment on Precip1hr about keeping fractions stays true in both systems.

On the caller side, CurrentlyWeather.createFromAccuWeather multiplies WindSpeed and WindGustSpeed by 0.3f, and that factor is probably tuned for the metric speed unit. It keeps working because that path continues to use the one-argument constructor. Any future caller that opts into imperial will have to do its own conversion and can check the Imperial flag to decide. That is the caller's decision, not this class's, and I am not touching createFromAccuWeather here.

The header comment at the top of the class also describes the metric-only behaviour, so it needs rewording. It should say that measurement objects are unwrapped from either the Metric or the Imperial branch, chosen at construction and defaulting to metric. The sentence about wrong-typed values throwing JSONException stays, because that behaviour does not change. For example, a string where an object is expected still fails in getJSONObject before the helper runs.

Tests should pin down several things. The one-argument constructor must give the same values as before on a full fixture, including the truncated int Pressure, and leave Imperial false. The two-argument constructor with true must read every measurement from the Imperial branch. A measurement that has only a Metric branch must come back as 0 in imperial mode and as the metric value in metric mode. PressureValue must keep the fraction in both modes while Pressure truncates. An empty array passed with true must leave every measurement at its default but still set Imperial to true. A response whose Imperial block is JSON null must behave like one where the block is missing.

@@ -2,8 +2,10 @@
  * Parses a current-conditions JSON array into flat public fields, reading only its first element.
  * The constructor goes through the known keys one at a time and guards each with hasValue. An
  * absent key, a JSON null or the string "null" leaves the field at its Java default (0 or null).
- * Measurement objects are unwrapped by getMetricValue, which takes the nested Metric.Value. A
- * value of the wrong type throws a JSONException, which passes up to the caller.
+ * Measurement objects are unwrapped by getMeasurementValue, which takes the nested Value from
+ * either the Metric or the Imperial branch. The branch is chosen at construction and defaults to
+ * Metric; the choice is kept in Imperial. A value of the wrong type throws a JSONException, which
+ * passes up to the caller.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.accuweather;
 
@@ -23,6 +25,10 @@
 	public float DewPoint;
 	public float Visibility;
 	public int Pressure;
+	/**
+	 * Unrounded pressure in the chosen unit system; Pressure holds the same value cast to int.
+	 */
+	public float PressureValue;
 	public float Precip1hr;
 	public float ApparentTemperature;
 	public String PressureTendencyCode;
@@ -33,9 +39,26 @@
 	
 	public float WindGustSpeed;
 	
+	/**
+	 * True when measurements were read from the Imperial branch, false when they were read from
+	 * the Metric branch.
+	 */
+	public boolean Imperial;
+
 	public AccuCurrently(JSONArray data) throws JSONException {
-		// An empty or null array returns before any field is set, so every field keeps its
-		// default.
+		this(data, false);
+	}
+
+	/**
+	 * Parses the array like the one-argument constructor, but reads every measurement from the
+	 * Imperial branch when imperial is true. A measurement without that branch is left at 0; the
+	 * Metric branch is never used as a fallback.
+	 */
+	public AccuCurrently(JSONArray data, boolean imperial) throws JSONException {
+		Imperial = imperial;
+
+		// An empty or null array returns before any measurement field is set, so every field
+		// except Imperial keeps its default.
 		if(data == null || data.length() <= 0)
 			return;
 
@@ -62,26 +85,30 @@
 			CloudCover = o.getInt("CloudCover");
 		
 		if(hasValue(o, "Temperature"))
-			Temperature = getMetricValue(o.getJSONObject("Temperature"));
+			Temperature = getMeasurementValue(o.getJSONObject("Temperature"));
 		
 		if(hasValue(o, "RealFeelTemperature"))
-			RealFeelTemperature = getMetricValue(o.getJSONObject("RealFeelTemperature"));
+			RealFeelTemperature = getMeasurementValue(o.getJSONObject("RealFeelTemperature"));
 		
 		if(hasValue(o, "DewPoint"))
-			DewPoint = getMetricValue(o.getJSONObject("DewPoint"));
+			DewPoint = getMeasurementValue(o.getJSONObject("DewPoint"));
 		
 		if(hasValue(o, "Visibility"))
-			Visibility = getMetricValue(o.getJSONObject("Visibility"));
+			Visibility = getMeasurementValue(o.getJSONObject("Visibility"));
 		
-		if(hasValue(o, "Pressure"))
-			Pressure = (int) getMetricValue(o.getJSONObject("Pressure"));
+		// PressureValue keeps the fraction, which matters for inches of mercury; Pressure stays
+		// the truncated int.
+		if(hasValue(o, "Pressure")) {
+			PressureValue = getMeasurementValue(o.getJSONObject("Pressure"));
+			Pressure = (int) PressureValue;
+		}
 		
 		// The fractional amount is kept, e.g. 0.8 stays 0.8.
 		if(hasValue(o, "Precip1hr"))
-			Precip1hr = getMetricValue(o.getJSONObject("Precip1hr"));
+			Precip1hr = getMeasurementValue(o.getJSONObject("Precip1hr"));
 		
 		if(hasValue(o, "ApparentTemperature"))
-			ApparentTemperature = getMetricValue(o.getJSONObject("ApparentTemperature"));
+			ApparentTemperature = getMeasurementValue(o.getJSONObject("ApparentTemperature"));
 
 		if(hasValue(o, "PressureTendency")) {
 			JSONObject pt = o.getJSONObject("PressureTendency");
@@ -94,7 +121,7 @@
 		if(hasValue(o, "Wind")) {
 			JSONObject wind = o.getJSONObject("Wind");
 			if(hasValue(wind, "Speed"))
-				WindSpeed = getMetricValue(wind.getJSONObject("Speed"));
+				WindSpeed = getMeasurementValue(wind.getJSONObject("Speed"));
 
 			if(hasValue(wind, "Direction")) {
 				JSONObject wd = wind.getJSONObject("Direction");
@@ -109,19 +136,22 @@
 		if(hasValue(o, "WindGust")) {
 			JSONObject wg = o.getJSONObject("WindGust");
 			if(hasValue(wg, "Speed"))
-				WindGustSpeed = getMetricValue(wg.getJSONObject("Speed"));
+				WindGustSpeed = getMeasurementValue(wg.getJSONObject("Speed"));
 		}
 	}
 
 	/**
-	 * Returns Metric.Value as a float, or 0 when either level is missing or null. Callers
-	 * therefore see a real reading of 0 and a missing one as the same value.
+	 * Returns Value from the Imperial branch when Imperial is true, otherwise from the Metric
+	 * branch, as a float, or 0 when either level is missing or null. The other branch is never
+	 * read, so a reading is not reported in the wrong unit. Callers therefore see a real reading
+	 * of 0 and a missing one as the same value.
 	 */
-	private float getMetricValue(JSONObject o) throws JSONException {
+	private float getMeasurementValue(JSONObject o) throws JSONException {
+		String branch = Imperial ? "Imperial" : "Metric";
 		float ret = 0;
 		
-		if(o.has("Metric") && !o.isNull("Metric")) {
-			o = o.getJSONObject("Metric");
+		if(o.has(branch) && !o.isNull(branch)) {
+			o = o.getJSONObject(branch);
 			if(o.has("Value") && !o.isNull("Value")) {
 				ret = (float) o.getDouble("Value");
 			}
